The feed fragment assumes every response is complete. If a page arrives with no record list, the first load hands a null list to the adapter, and a later load-more crashes when it appends to it or appends a null list. A like result that succeeds but carries no like data is passed straight to the adapter. Refreshing counts after returning from the detail screen crashes when any listed item has no id. The feed should treat these cases as empty or absent data and keep working: show an empty feed, append nothing, and leave rows unchanged.

The fragment keeps its paging state in a few fields, and the result callbacks update them from server responses with almost no checks on what those responses hold. In `loadAllDyData`, a successful response with a data bean leads straight to `dyList = mDyInfoDataBean.getRecords()` and `mAdapter.update(dyList)`. In `loadMoreAllDyData`, the same kind of response leads to `dyList.addAll(mDyInfoDataBean.getRecords())`. Both lines assume the page always carries a record list, and the second also assumes `dyList` has been set.

A page without records is a plausible edge. A JSON mapper usually leaves a missing or null `records` field as null, and the last or an empty page is where a server is most likely to omit it. Take a first page whose data bean has `pages` of 2 and `records` of null. Today `dyList` becomes null and the adapter gets null. When the user pushes, `onLoadMore` sees a non-null `mDyInfoDataBean` and `mCurrent` 1 below 2, so it asks for page 2. When that page arrives, `dyList.addAll(...)` throws a NullPointerException on the null `dyList`. If instead the first page had records and page 2 comes back with null records, `addAll(null)` throws. Either way the fragment crashes on what is really just an empty page.

I want a single rule for both paths: a page without records counts as an empty list. A small private helper, `recordsOf`, returns the page's records, or a fresh `ArrayList` when there are none. `loadAllDyData` assigns its result to `dyList`, and `loadMoreAllDyData` appends it. With the new lines, the first example gives `dyList` as an empty list and an empty feed, and page 2 appends its records normally. The second example appends nothing and still redraws. Making the list a new `ArrayList`, and not `Collections.emptyList()`, matters because a later load-more appends into that same object, and an immutable empty list would throw there. This needs `java.util.ArrayList` imported.

I leave the non-null case as it is. When records exist, `dyList` stays the very list the response returned, as today, so the adapter keeps receiving the same object it does now. Copying it would be safer against unmodifiable lists, but it would quietly change what the adapter holds. Nothing in this fragment suggests the list is ever unmodifiable.

I also make load-more create `dyList` if it is still null before appending. With the helper in place, `dyList` is non-null whenever `mDyInfoDataBean` is non-null, since both are set together in the same branch. A load-more is only requested while `mDyInfoDataBean` is non-null, so this guard should rarely matter. It still costs two lines and removes the last way for that `addAll` to fail. The stale-page check above it, the `stopLoading` call, the `isLoading` reset and the `mCurrent--` on failure all stay exactly as they are. An empty page still counts as a loaded page, so `mCurrent` keeps its increment and `getPages()` still decides when the no-more tip appears.

`onDoZanDyResult` has a similar gap. On success it takes `bean.getData()` and passes it to `mAdapter.updatePosition` without checking it. A success with no like payload would probably end up as a null dereference inside the adapter. If there is nothing to apply, the right outcome is to leave the row as it is. So I return early when `data` is null and keep the existing call otherwise.

`refreshDyComInfo` has the clearest bug. It compares `dyInfo.getId().equals(dyInfoBean.getId())` and checks `StringUtil.isEmpty(dyInfo.getId())` only afterwards. A listed item with a null id therefore throws before the check can help. For example, suppose the list holds an item with id null followed by one with id "42", and the updated bean has id "42". Today the loop throws on the first item. With the new lines, that item is skipped, the second item gets the new comment, like and read counts and like flag, the adapter is notified, and the loop stops. I put the comparison on the updated item's side, `targetId.equals(dyInfo.getId())`, after returning early when the updated item's own id is empty, which `StringUtil.isEmpty` probably treats as covering null. I also skip null entries in the list.

That early return keeps today's behaviour for empty ids. At present, an updated item with id "" matches a listed item with id "", but the inner `isEmpty` check blocks the update and the loop continues, so nothing changes. Returning early for an empty target gives the same result with less work. The javadoc says "no match changes nothing," and I extend it to say that an updated item without an id also changes nothing and that listed items without an id are never matched. Flattening the nested ifs into early returns is part of the same fix, not a separate restyle, because the old nesting is what put the dereference before the check.

The other paths need nothing from this. `delMyDyResult` reloads through `loadAllDyData`, so it benefits from the helper automatically. The broadcast refresh goes through `onRefresh` and the same callback. Tests should cover these cases: a first page with null records leaves an empty, non-null `dyList` and a load-more still works; a load-more page with null records leaves the list unchanged and does not throw; a like success with null data does not touch the adapter; and `refreshDyComInfo` with a null-id item ahead of the matching one updates only the match, while an empty target id changes nothing.

@@ -48,6 +48,7 @@
 import com.brivadex.qm.util.SpaceItemDecorationRecyclerView;
 import com.brivadex.qm.window.DeleteDyWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDyFragment extends BaseFragment implements LoadAllDyDataView,
@@ -212,11 +213,22 @@
         if (bean.isSuccess((getActivity()))) {
             mDyInfoDataBean = bean.getData();
             if (mDyInfoDataBean != null) {
-                dyList = mDyInfoDataBean.getRecords();
+                // A page without a record list shows as an empty feed rather than leaving dyList
+                // null for the next load-more.
+                dyList = recordsOf(mDyInfoDataBean);
                 mAdapter.update(dyList);
             }
 
         }
+    }
+
+    /**
+     * Returns the records of a page, or a new empty list when the page carries none, so callers
+     * can append to the result.
+     */
+    private List<DyInfoBean> recordsOf(DyInfoStrBean.DyInfoDataBean data) {
+        List<DyInfoBean> records = data.getRecords();
+        return records != null ? records : new ArrayList<DyInfoBean>();
     }
 
 
@@ -235,7 +247,11 @@
         if (bean.isSuccess((getActivity()))) {
             mDyInfoDataBean = bean.getData();
             if (mDyInfoDataBean != null) {
-                dyList.addAll(mDyInfoDataBean.getRecords());
+                if (dyList == null) {
+                    dyList = new ArrayList<>();
+                }
+                // A page without records appends nothing; the page still counts as loaded.
+                dyList.addAll(recordsOf(mDyInfoDataBean));
                 mAdapter.update(dyList);
             }
         } else if (mCurrent > 1) {
@@ -258,6 +274,10 @@
     public void onDoZanDyResult(DoDyZanBean bean, String dyId, int position) {
         if (bean.isSuccess(getActivity())) {
             DoDyZanBean.DyZanBean data = bean.getData();
+            // A success without like data leaves the row as shown instead of passing null on.
+            if (data == null) {
+                return;
+            }
             // Only the tapped row is changed; the list is not reloaded.
             mAdapter.updatePosition(data, dyId, position);
         }
@@ -345,23 +365,27 @@
 
     /**
      * Copies comment, like and read counts and the like flag from an updated item into the first
-     * listed item with the same id, then redraws the list; no match changes nothing.
+     * listed item with the same id, then redraws the list; no match, or an updated item without an
+     * id, changes nothing. Listed items without an id are never matched.
      */
     public void refreshDyComInfo(DyInfoBean dyInfoBean) {
-        if (dyInfoBean != null) {
-            if (dyList != null && !dyList.isEmpty()) {
-                for (DyInfoBean dyInfo : dyList) {
-                    if (dyInfo.getId().equals(dyInfoBean.getId())) {
-                        if (!StringUtil.isEmpty(dyInfo.getId())) {
-                            dyInfo.setCommentNumber(dyInfoBean.getCommentNumber());
-                            dyInfo.setLikeNumber(dyInfoBean.getLikeNumber());
-                            dyInfo.setReadNumber(dyInfoBean.getReadNumber());
-                            dyInfo.setLikeFlag(dyInfoBean.getLikeFlag());
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
+        if (dyInfoBean == null || StringUtil.isEmpty(dyInfoBean.getId())) {
+            return;
+        }
+        if (dyList == null || dyList.isEmpty()) {
+            return;
+        }
+        String targetId = dyInfoBean.getId();
+        for (DyInfoBean dyInfo : dyList) {
+            // Compared from the updated item's side so a listed item with a null id is skipped
+            // instead of throwing.
+            if (dyInfo != null && targetId.equals(dyInfo.getId())) {
+                dyInfo.setCommentNumber(dyInfoBean.getCommentNumber());
+                dyInfo.setLikeNumber(dyInfoBean.getLikeNumber());
+                dyInfo.setReadNumber(dyInfoBean.getReadNumber());
+                dyInfo.setLikeFlag(dyInfoBean.getLikeFlag());
+                mAdapter.notifyDataSetChanged();
+                break;
             }
         }
     }
